Rows in the featured coupon list can show text belonging to a different coupon. When a coupon has an empty title or no usable place name, the reused row keeps whatever it displayed before, and a row bound without a coupon keeps everything, including its click handling. A place name is also skipped whenever the first place has none, even if a later one does. Each row should show only its own coupon, blank where data is missing, with the first available place name. Rows waiting for reuse should hold no coupon content.

The binding code treats missing data as a reason to do nothing. The title is written only when `model.title` is not empty, and the name only when the first entry of `coupon.pois` has a non-empty name. In a list that reuses its rows, doing nothing is not neutral: the `TextView` still holds the text of whichever coupon used the row last. The comments in the code say as much, noting that an empty title or name leaves the current text in place.

The null model case is the same weakness in a stronger form. Nothing is bound at all, so image, title and name stay as they are. If the row is rebound without having been recycled in between, its old click listener stays too, and a tap still reports the previous coupon. Recycling today resets only the click listener, so even a row that passes through the pool arrives at its next bind with the old texts and image.

Take a row that last showed the title "Two for one lunch" with the name "Harbour Grill". It is reused for a coupon whose title is the empty string and whose `pois` holds two entries, named "" and "Market Hall". Under the present lines neither `setText` call runs, so the row still reads "Two for one lunch" and "Harbour Grill" while a tap opens the new coupon. Under the new lines the title is blank and the name reads "Market Hall". That mismatch between text and tap target is what makes this worth fixing: the user picks one offer and gets another.

The principle I want is that a bind decides the full state of the row. So both texts are written on every bind with a model, and a missing value writes null, which `TextView` shows as empty text. I keep `StringUtils.isEmpty` as the judge of what counts as empty for the title instead of passing `model.title` straight through, so a title that is displayed today is still displayed exactly as it was, and one that is rejected today becomes a blank.

For the name, the present check looks only at `pois.get(0)`. A coupon whose first place is unnamed but whose second has a name ends up with no name of its own, which would now be a blank where usable data exists. I walk the list in order and take the first non-empty name. Whenever the first entry has a name, the result is the same as today. I considered joining all the names, but that would alter the text of every coupon with several places and could overflow a row probably laid out for one name.

Walking further down the list means touching entries that are never read today, so the search skips null entries. Otherwise a null in second position, harmless now, could throw once the first name is empty. It also means a null first entry, which currently fails on reading its name, is passed over. A null `coupon`, a null `pois` or an empty list all end in a null name, and so in a blank view. The search returns `CharSequence`, because that is all `setText` needs.

For the null model and for recycling I want one definition of an empty row, so the holder gets a single private method that resets the image, both texts and the click listener. The bind calls it when there is no model, and `onViewRecycled` calls it in place of the lone listener reset. Relying on recycling alone would not be enough, since a holder can be bound again without going through that callback. Relying on the bind alone would fix the display but leave pooled rows holding the last coupon's content for no purpose.

The image reset uses `loadImageUrl(null)`, the call the bind already makes for a coupon without a usable photo, so I am not asking `NetworkImageView` for anything new. It does mean one extra image call per recycle. What that call draws, perhaps a default picture, still has to be checked, but it is what a row without a photo gets already. The other visible difference to check is the layout: if it declares default text for the title or name, a missing value now shows blank instead of that default. I leave the visibility of the views alone, so blank text does not hide a view.

`HomeCouponsFragment` adds one item per coupon and passes itself as the listener, and nothing about that needs to alter. The click handler for a row with a model also stays as it is. The comments that describe stale text being left in place, and the header's account of the first entry and of recycling, would become false, so they are rewritten together with the behaviour.

A test should reuse one holder across several binds, since a fresh holder hides the problem. Binding a full coupon and then the one from my example should give an empty title and "Market Hall". Binding a coupon with no places should empty the name. Binding a null model directly after a full one should empty both texts, and a click should then reach no listener. Recycling a bound holder should leave the same blank state, and a full coupon bound afterwards should show its own texts and report itself on a click.

@@ -1,9 +1,9 @@
 /*
- * Binds one featured coupon into a list row: an image, the coupon title and the name from the
- * first entry of coupon.pois. Row clicks go to a ListItemClickListener along with the coupon
+ * Binds one featured coupon into a list row: an image, the coupon title and the first non-empty
+ * name in coupon.pois. Row clicks go to a ListItemClickListener along with the coupon
  * model. The item holds the model and the listener, and its holder finds the three views once. The
- * holder clears the row's click listener on recycle, so a reused row has no handler until the next
- * bind sets one.
+ * holder clears the image, both texts and the click listener on recycle, so a reused row holds
+ * nothing of its former coupon until the next bind fills it.
  */
 package com.norvitix.android.ui.activity.home;
 
@@ -41,8 +41,8 @@
 
     @Override
     protected void onBindViewHolder(ItemCouponHolder holder) {
-        // With a null model nothing is bound and no click listener is set, so the row keeps
-        // whatever its views already hold.
+        // Every bind decides the whole state of the row: with a null model the row is cleared, so
+        // it never keeps the content or the click listener of the coupon it showed before.
         if (model != null) {
             // A photo with URLs loads through the Home_EATicle image type; otherwise loadImageUrl
             // gets null, so each bind with a model makes exactly one image call.
@@ -51,17 +51,10 @@
             } else {
                 holder.mImg.loadImageUrl(null);
             }
-            if (!StringUtils.isEmpty(model.title)) {
-                holder.mTitle.setText(model.title);
-            }
-            // The name comes only from pois.get(0), and only when that list exists, is non-empty
-            // and its first name is not empty. An empty title or name leaves the TextView's
-            // current text in place.
-            if (model.coupon != null && model.coupon.pois != null && model.coupon.pois.size() > 0) {
-                if (!StringUtils.isEmpty(model.coupon.pois.get(0).name)) {
-                    holder.mName.setText(model.coupon.pois.get(0).name);
-                }
-            }
+            // Both texts are written on every bind. A missing title or name blanks its TextView
+            // instead of leaving the text of another coupon in place.
+            holder.mTitle.setText(StringUtils.isEmpty(model.title) ? null : model.title);
+            holder.mName.setText(findPoiName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +64,24 @@
                     }
                 }
             });
+        } else {
+            holder.clearCouponViews();
         }
+    }
+
+    // Returns the first non-empty name in coupon.pois, or null when there is none. Only called
+    // with a non-null model.
+    private CharSequence findPoiName() {
+        if (model.coupon == null || model.coupon.pois == null) {
+            return null;
+        }
+        for (int i = 0; i < model.coupon.pois.size(); i++) {
+            if (model.coupon.pois.get(i) != null
+                    && !StringUtils.isEmpty(model.coupon.pois.get(i).name)) {
+                return model.coupon.pois.get(i).name;
+            }
+        }
+        return null;
     }
 
     public class ItemCouponHolder extends NorviTixRecyclerViewHolder {
@@ -86,10 +96,18 @@
             mName = (TextView) v.findViewById(R.id.mName);
         }
 
+        // Puts the row into its empty state: no photo, no texts and no click listener.
+        private void clearCouponViews() {
+            mImg.loadImageUrl(null);
+            mTitle.setText(null);
+            mName.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            itemView.setOnClickListener(null);
+            clearCouponViews();
         }
     }
 
